Some RTSP endpoints are live cameras or broadcasts, but the server still reports a finite range, or reports nothing that marks the stream as live. Today the media source builds its timeline only from what the playback periods report, so such streams show up with a fixed duration and are offered as seekable. Callers who already know a stream is live have no way to say so. Please add an option, chosen when the source is built, that makes every published timeline live and dynamic with an unknown duration and not seekable. Existing construction must behave exactly as it does now.

Right now the source keeps four mutable pieces of timeline state: durationUs, isSeekable, isLive and isDynamic. The constructor starts durationUs at the -9223372036854775807L sentinel and sets isSeekable to true, and leaves isLive and isDynamic false. notifySourceInfoChanged builds a SinglePeriodTimeline from exactly those fields. It passes isLive second and isDynamic third and fourth, with no manifest. It then wraps the result in a TimelineWrapper with 1 whenever isSeekable is true, and hands it to refreshSourceInfo. prepareSourceInternal calls this straight away, so the first timeline always has the sentinel duration and the seekable wrapper.

The only thing that moves those fields after construction is probably the callback each period is given, new MultiCallback(9, this). It is public state, so whatever the server's session description says ends up in the published timeline. That is the gap. A caller who knows the stream is live, such as a camera feed, has no say. The timeline follows the server, and a server that advertises a finite range makes a live feed look like a fixed-length, seekable clip.

I want a single construction-time switch, forceLive. When it is set, every timeline the source publishes is live and dynamic, has the unknown duration, and is never wrapped for seeking, no matter what the periods report. It is a property of the source, so it belongs in a final field set once. It should not be another mutable field the callback could overwrite.

One option is to apply the override to the fields themselves: set isLive and isDynamic to true in the constructor and isSeekable to false. I'm rejecting that. The callback probably writes durationUs, isSeekable and the rest again when the period learns the session timing, and then calls notifySourceInfoChanged. Any values set in the constructor would be overwritten on the first update. The override has to be applied where the timeline is built, inside notifySourceInfoChanged.

Applying it there has a second benefit. The reported values stay in their fields untouched. Anything that reads durationUs or isSeekable for its own purposes still sees what the server said. Only the published timeline is forced.

Concretely, notifySourceInfoChanged computes four effective values before building the timeline. live is isLive or forceLive, and dynamic is isDynamic or forceLive. The duration is the unknown sentinel when forceLive is set, and durationUs otherwise. seekable is isSeekable and not forceLive. The timeline is then built from these in the same argument positions as today: live second, dynamic third and fourth, null manifest, mediaItem last. refreshSourceInfo gets the wrapper only when seekable is true. The existing comment about argument positions names isLive and isDynamic, so I'll reword it to refer to the effective values and keep it accurate.

The sentinel now appears twice, once in the constructor and once in the forced branch. Rather than copy the long literal, I'll add a private UNKNOWN_DURATION_US constant with the same value and use it in both places. The constructor comment calls it the same sentinel the period uses for no pending seek. That stays true, because the value is unchanged.

For construction, the existing three-argument constructor has to keep working unchanged, since other code may call it. It becomes a one-liner that delegates to a new four-argument constructor with forceLive false. The new constructor holds today's body and assigns this.forceLive at the end. The getClass null check on the local configuration and the uri assignment still run on every path, because both constructors go through the same body. createPeriod, releasePeriod and the static registration are not involved. The period does not need to know about the flag, because the override lives entirely in the source's timeline publishing.

The header comment describes prepareSourceInternal publishing a timeline "from durationUs, isLive and isDynamic, wrapped in a TimelineWrapper while isSeekable holds". That would become incomplete, so I'll extend it with a sentence on what a forced-live source publishes instead. The new field also gets a short doc comment saying what it does.

Now some worked values. Take a source built with the old constructor, and say a period later reports durationUs = 60000000, isSeekable = true, isLive = false, isDynamic = false. Today the timeline has duration 60000000, false second, false third and fourth, and is wrapped. Under the new code forceLive is false, so live is false, dynamic is false, the duration is 60000000 and seekable is true. The result is the same timeline, still wrapped. The very first publish from prepareSourceInternal is also unchanged: sentinel duration, false, false, false, wrapped.

Build the same source with forceLive true and the same report. The timeline now gets -9223372036854775807L as its duration, true second, true third and fourth, and no wrapper, even though isSeekable is still true in the field. Before any report arrives, the first publish is already live and dynamic with the sentinel, and unwrapped. That matters, because a player that sees a seekable, fixed-length first timeline may show a scrub bar before the first update replaces it.

There are a few edge cases. If the server itself reports isLive true and the flag is off, the behaviour is today's, since the OR only adds truth. If forceLive is on and a period reports isSeekable false, the result is still unwrapped, as before. Nothing here touches release: releasePeriod still walks trackStates and closes the client regardless of the flag.

A test should cover two things. With the three-argument constructor, the timelines produced for a given set of field values must match today's exactly, including the wrapper whenever isSeekable is true. With forceLive true, the timeline after prepareSourceInternal, and again after durationUs and isSeekable are set to finite, seekable values and notifySourceInfoChanged is called, must have the sentinel duration, live and dynamic set, and no TimelineWrapper around it. The test should also check that durationUs and isSeekable still hold the reported values afterwards.

@@ -2,7 +2,9 @@
  * Supplies RtspMediaPeriod instances for the single URI in the media item's local configuration,
  * giving each the same factory and user agent. prepareSourceInternal publishes a
  * SinglePeriodTimeline right away from durationUs, isLive and isDynamic, wrapped in a
- * TimelineWrapper while isSeekable holds. releasePeriod releases each track's loader and sample
+ * TimelineWrapper while isSeekable holds. A source built with forceLive instead publishes every
+ * timeline as live and dynamic with an unknown duration and never wraps it, whatever the periods
+ * report. releasePeriod releases each track's loader and sample
  * queue, closes the period's client and marks the period released.
  */
 package app.rtsp;
@@ -25,6 +27,7 @@
 
 public final class RtspMediaSource extends BaseMediaSource {
     public static final int defaultFlags;
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
     public final MediaItem mediaItem;
     public final DataChannelFactory rtspClientFactory;
     public final String userAgent;
@@ -33,8 +36,22 @@
     public boolean isSeekable;
     public boolean isLive;
     public boolean isDynamic;
+    /**
+     * When true, every published timeline is live and dynamic with an unknown duration and is
+     * never wrapped for seeking, regardless of the values the periods report.
+     */
+    public final boolean forceLive;
 
     public RtspMediaSource(MediaItem item, TransportFactory channelFactory, String agent) {
+        this(item, channelFactory, agent, false);
+    }
+
+    /**
+     * Creates a source that, when forceLive is true, always publishes its stream as live, for
+     * endpoints whose session description does not say so.
+     */
+    public RtspMediaSource(
+            MediaItem item, TransportFactory channelFactory, String agent, boolean forceLive) {
         mediaItem = item;
         rtspClientFactory = channelFactory;
         userAgent = agent;
@@ -44,8 +61,9 @@
         uri = properties.uri;
         // The duration starts at the same sentinel RtspMediaPeriod uses for no pending seek, and
         // the source starts out seekable.
-        durationUs = -9223372036854775807L;
+        durationUs = UNKNOWN_DURATION_US;
         isSeekable = true;
+        this.forceLive = forceLive;
     }
 
     @Override // app.binding.BaseMediaSource
@@ -101,10 +119,17 @@
     }
 
     public void notifySourceInfoChanged() {
-        // isLive is passed second, and isDynamic fills both the third and fourth arguments, with
-        // no manifest.
-        SinglePeriodTimeline timeline = new SinglePeriodTimeline(durationUs, isLive, isDynamic, isDynamic, null, mediaItem);
-        refreshSourceInfo(isSeekable ? new TimelineWrapper(timeline, 1) : timeline);
+        // A forced-live source overrides what the periods reported: the duration is unknown, the
+        // timeline is live and dynamic, and it is never wrapped for seeking. The reported values
+        // stay in their fields.
+        boolean live = isLive || forceLive;
+        boolean dynamic = isDynamic || forceLive;
+        long timelineDurationUs = forceLive ? UNKNOWN_DURATION_US : durationUs;
+        boolean seekable = isSeekable && !forceLive;
+        // live is passed second, and dynamic fills both the third and fourth arguments, with no
+        // manifest.
+        SinglePeriodTimeline timeline = new SinglePeriodTimeline(timelineDurationUs, live, dynamic, dynamic, null, mediaItem);
+        refreshSourceInfo(seekable ? new TimelineWrapper(timeline, 1) : timeline);
     }
 
     static {
